In the gold-coin consumption list every row prints its full date, even when several records in a row come from the same day. A user with a handful of purchases on one day sees the same date stacked over and over, and it is hard to tell where one day ends and the next begins.

Show the date only on the first of consecutive records from the same day. The other rows keep their layout and still show time, type, name and amount. Screen reader users must still be able to hear the date on every row.

Each call to convert treats its record as if it stood alone. It cuts the first ten characters of getCreatedAt into date, takes everything from index 11 as time, and sets both texts unconditionally. Nothing in the binding looks at the neighbouring record, so the date cannot mark a day boundary. It is simply repeated, and the information a reader wants from a spending history, which purchases belong together, has to be worked out by comparing strings by eye.

The smallest useful rule is that a row shows its date when it is the first record of the list or when the record before it has a different date. That needs only the row's index and the adapter's own data, both of which the base class offers. It works for newest-first and oldest-first lists alike, because it asks only whether the two dates differ, not which is later. If the server ever sent records unsorted, a day could show its date more than once, which is still correct information.

I considered real section headers, with a separate row type per day. That would need a second layout, a wrapper around GoldCoinConsumeListBean and a different base adapter, and whoever fills the list would have to insert the headers. PayGoldFragment constructs the adapter with just R.layout.item_outlay_sq, and I want that construction to keep working untouched. Deciding it per row at bind time keeps the whole change inside the adapter.

The tempting shortcut is to remember the last date bound and compare with that. It is wrong, because bind order is not list order: when the user scrolls back up, the row bound just before is the one below. The existing fields already carry a comment saying they refer only to the row bound most recently, which is the same trap. Since convert now reasons about two records at once, I turn those five view fields into locals, so that no state from an earlier bind sits on the adapter waiting to be mistaken for the previous record.

The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), because header views occupy layout positions but are not in getData(). Searching the data for the item would be slower and could pick the wrong one if two entries were equal. An index of zero or below means there is nothing before the row, so the date is shown. For any other row I compare with the entry at index minus one, through one small helper that takes the date out of a record the same way for both sides.

Take three consecutive records created at "2020-05-03 18:20:11", "2020-05-03 09:05:40" and "2020-05-02 21:00:00". Today the rows read 2020-05-03 with 18:20:11, 2020-05-03 with 09:05:40, and 2020-05-02 with 21:00:00. With the new rule the first row is at index 0 and shows its date. The second finds "2020-05-03" before it, so its date is hidden and only 09:05:40 stands there. The third compares "2020-05-02" with "2020-05-03", finds them different and shows its date again.

Hiding has to be INVISIBLE, not GONE. I do not know how the other views in the row are anchored, and with GONE the time could slide into the date's place or the row could shrink. Rows are also recycled, so the visibility must be written on every bind in both directions. Setting it only when hiding would leave a reused row without a date at the start of a new day. I still set the date text even when it is hidden, so the view never holds a stale value.

An invisible view is skipped by a screen reader, so hiding the date would take it away from users who cannot see the row above. On those rows I give the time view a content description made of date and time, "2020-05-03 09:05:40" for the second example. On rows with a visible date the description is reset to null, so the time is announced from its own text as it is now, and nothing lingers from an earlier use of the view.

Two limits are worth stating. A row now depends on the record before it, so inserting or removing a record in the middle would leave the following row stale until it is bound again. Setting a new list or appending a page is fine, and a consumption history is probably only ever filled that way, but I record it in the header comment. Also, a null or too short previous timestamp now throws while the next row binds. That record already throws on its own row, so I leave the strictness as it is.

A test should bind the three example records and check the visibility of tvDate on each, and then bind one holder first to the second record and then to the third, to prove that the date comes back and the description on the time is cleared. A case with a header view added should show that the first record still displays its date and the second is compared with the first. Type label, object name and the minus-prefixed amount should come out as before.

@@ -1,11 +1,14 @@
 /*
  * Binds gold-coin consumption records to list rows. Each row shows the date and time split out of
  * the creation timestamp, a label chosen from the numeric consumption type, the name of the
- * consumed object and the amount as a debit. The base adapter inflates the layout id given to the
- * constructor and calls convert for each row it binds.
+ * consumed object and the amount as a debit. Consecutive records of one day show the date on the
+ * first of them only. That is decided from the previous record at bind time, so after inserting or
+ * removing a record in the middle the row behind it has to be bound again. The base adapter
+ * inflates the layout id given to the constructor and calls convert for each row it binds.
  */
 package com.mitanor.qiye.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,36 +23,33 @@
 
 public class OutLaySQAdapter extends BaseQuickAdapter<GoldCoinConsumeListBean, BaseViewHolder> {
 
-    /**
-     * These fields are overwritten on every convert call, so they only ever refer to the views of
-     * the row bound most recently.
-     */
-    private TextView tvType;
-    private TextView tvDate;
-    private TextView tvTime;
-    private TextView tvBookName;
-    private TextView tvMoney;
-
     public OutLaySQAdapter(int mLayoutResId) {
         super(mLayoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoldCoinConsumeListBean item) {
-        tvType = helper.getView(R.id.tvAuthor);
-        tvDate = helper.getView(R.id.tvDate);
-        tvTime = helper.getView(R.id.tvTime);
-        tvBookName = helper.getView(com.mitanor.qiye.R.id.tvBookName);
-        tvMoney = helper.getView(com.mitanor.qiye.R.id.tvMoneys);
+        TextView tvType = helper.getView(R.id.tvAuthor);
+        TextView tvDate = helper.getView(R.id.tvDate);
+        TextView tvTime = helper.getView(R.id.tvTime);
+        TextView tvBookName = helper.getView(com.mitanor.qiye.R.id.tvBookName);
+        TextView tvMoney = helper.getView(com.mitanor.qiye.R.id.tvMoneys);
 
         // Requires getCreatedAt to be at least 11 characters long: characters 0–9 become the date
         // and everything from index 11 on becomes the time, so the separator at index 10 is
         // dropped; a shorter or null string throws here.
-        String date = item.getCreatedAt().substring(0,10).trim();
+        String date = dateOf(item);
         String time = item.getCreatedAt().substring(11).trim();
 
+        // Rows are recycled, so both outcomes are written on every bind. INVISIBLE rather than
+        // GONE keeps the space of the date, so the other views of the row stay where they are.
+        boolean newDay = startsNewDay(helper, date);
         tvDate.setText(date);
+        tvDate.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
         tvTime.setText(time);
+        // A screen reader skips a hidden date, so the time view speaks it instead; null makes it
+        // fall back to its own text.
+        tvTime.setContentDescription(newDay ? null : date + " " + time);
         String consumeType = "";
         // Codes outside 1–9 match no case and leave the type label empty rather than failing.
         switch (item.getConsumeType()){
@@ -86,4 +86,24 @@
         // Whatever getGoldCoinAmount returns is prefixed with a minus sign to show it as spending.
         tvMoney.setText("-"+item.getGoldCoinAmount());
     }
+
+    /**
+     * Tells whether the row being bound opens a run of records from one day: it is the first
+     * record of the list, or the record before it carries another date. Header views take up
+     * layout positions of their own, so they are subtracted to get the index into the data.
+     */
+    private boolean startsNewDay(BaseViewHolder helper, String date) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        return !date.equals(dateOf(getData().get(index - 1)));
+    }
+
+    /**
+     * The date part of the creation timestamp, its first 10 characters.
+     */
+    private String dateOf(GoldCoinConsumeListBean item) {
+        return item.getCreatedAt().substring(0,10).trim();
+    }
 }
